The address add and update templates each spell out the same long field list (name through default_address, with the preset null and 0 values), and the four order list templates repeat the same uid, sid, page and count prefix. A change to a shared field or to the paging values has to be made in several places and can easily drift. Each shared piece should be written once, and every template must keep exactly the text it has today.

Two sets of constants repeat themselves. ADDRESS_ADD_PARMET and ADDRESS_UPDATE_PARMET02 differ only in their first key, "id=" against "address_id=". Everything after that is the same text: "&name=&email=&country=&province=&citi=&district=&zipcode=&tel=&mobile=null&sign_building=null&best_time=null&default_address=0". In the same way, ORDER_ALL, AWAIT_PAY_PARMET, AWAIT_SHIPPED_PARMET and AWAIT_FINISHED_PARMET all start with "uid=&sid=&page=10&count=1000&type=" and differ only in the type value: orderall, await_pay, shipped or finished. If someone corrects a field name, or changes page or count in one copy, the other copies keep the old text. Nothing in the file points out the mismatch.

My plan is to move each shared piece into a private static final String and build the public constants by joining a literal onto it. Because every part is a final String initialised from literals, each public value stays a compile-time constant. So AddressFinishActivity, which passes ADDRESS_UPDATE_PARMET02 unchanged as the request body, gets the same string as before, and any caller that inlines the constant still works. I keep the new helpers private so the public surface does not grow. A shared prefix for the order templates and a shared tail for the address templates fit how each set actually varies. I could instead derive ADDRESS_UPDATE_PARMET02 from ADDRESS_ADD_PARMET with string operations, but that would not be a constant expression and it would hide the field list. The goods_id=3 triple is a separate issue and I leave it alone.

Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So each private helper must be declared above the constants that use it. I put the address tail just after ADDRESS_ADD and the order prefix just before the "// 所有订单" comment. I also move the note about mobile, sign_building and best_time being preset to null, and default_address to 0, onto the new address helper, since that is now where those values live. The ADDRESS_ADD_PARMET comment still says that AddressEdieActivity builds its own address[...] keys. The comment on ADDRESS_UPDATE_PARMET02 stays true as written.

Here are two example values. Today ADDRESS_UPDATE_PARMET02 is the literal "address_id=&name=&email=...&default_address=0". With the change it is "address_id=" joined with the shared tail, which starts at "&name=" and ends with "&default_address=0", so it produces the same characters. ORDER_ALL is now "uid=&sid=&page=10&count=1000&type=orderall". Afterwards it is the prefix "uid=&sid=&page=10&count=1000&type=" followed by "orderall", which is again the same string.

No public name, value or order changes, so no other code needs to change. A test should compare all six public templates against the literal strings they hold today. It should check in particular that no separator is lost or doubled at the join: the "=&name" in the address templates and the "type=" followed directly by its value in the order templates.

@@ -77,11 +77,15 @@
 	// 添加新地址
 	public static final String ADDRESS_ADD = "/address/add";
 	/**
-	 * Field list for a new address with mobile, sign_building and best_time preset to the text
-	 * null and default_address to 0; AddressEdieActivity builds its own address[...] keys instead
-	 * of using this string.
-	 */
-	public static final String ADDRESS_ADD_PARMET = "id=&name=&email=&country=&province=&citi=&district=&zipcode=&tel=&mobile=null&sign_building=null&best_time=null&default_address=0";
+	 * Fields shared by the add and update templates, following their leading id key, with mobile,
+	 * sign_building and best_time preset to the text null and default_address to 0.
+	 */
+	private static final String ADDRESS_FIELDS_PARMET = "&name=&email=&country=&province=&citi=&district=&zipcode=&tel=&mobile=null&sign_building=null&best_time=null&default_address=0";
+	/**
+	 * Field list for a new address: id followed by the shared address fields; AddressEdieActivity
+	 * builds its own address[...] keys instead of using this string.
+	 */
+	public static final String ADDRESS_ADD_PARMET = "id=" + ADDRESS_FIELDS_PARMET;
 	// 修改地址
 	public static final String ADDRESS_UPDATE = "/address/update";
 	/**
@@ -92,7 +96,7 @@
 	 * Full update field list; AddressFinishActivity's task sends this string unchanged as the
 	 * request body, so the server receives exactly these empty and literal values.
 	 */
-	public static final String ADDRESS_UPDATE_PARMET02 = "address_id=&name=&email=&country=&province=&citi=&district=&zipcode=&tel=&mobile=null&sign_building=null&best_time=null&default_address=0";
+	public static final String ADDRESS_UPDATE_PARMET02 = "address_id=" + ADDRESS_FIELDS_PARMET;
 	// 删除地址
 	public static final String ADDRESS_DELETE = "/address/delete";
 	/**
@@ -100,14 +104,18 @@
 	 */
 	public static final String ADDRESS_DELETE_PARMET = "uid=&sid=&address_id=";
 
+	/**
+	 * Session pair and paging shared by the order list templates; only the type value differs.
+	 */
+	private static final String ORDER_LIST_PARMET = "uid=&sid=&page=10&count=1000&type=";
 	// 所有订单
-	public static final String ORDER_ALL = "uid=&sid=&page=10&count=1000&type=orderall";
+	public static final String ORDER_ALL = ORDER_LIST_PARMET + "orderall";
 	// 待付款
-	public static final String AWAIT_PAY_PARMET = "uid=&sid=&page=10&count=1000&type=await_pay";
+	public static final String AWAIT_PAY_PARMET = ORDER_LIST_PARMET + "await_pay";
 	// 待发货
-	public static final String AWAIT_SHIPPED_PARMET = "uid=&sid=&page=10&count=1000&type=shipped";
+	public static final String AWAIT_SHIPPED_PARMET = ORDER_LIST_PARMET + "shipped";
 	// 已完成
-	public static final String AWAIT_FINISHED_PARMET = "uid=&sid=&page=10&count=1000&type=finished";
+	public static final String AWAIT_FINISHED_PARMET = ORDER_LIST_PARMET + "finished";
 
 	// 修改个人信息
 	public final static String USERUPDATE = "update_info.php";
